When a running stream changes codec or resolution, the decoder is rebuilt using the codec config (SPS/PPS/VPS) captured from the first key frame after start(). The new decoder then gets stale parameter sets. A key frame that reports a different codec or size should refresh the stored config.

The producer reads codec config only while mWaitingKeyFrame is true. It takes SPS and PPS into mCSD0 and mCSD1 for 256, or VPS+SPS+PPS into mCSD0 for 257, and then clears the flag until the next start(). The consumer is different. It rebuilds MediaCodec whenever a frame that reports a nonzero size (or any frame, while no decoder exists) differs in codec or even-rounded size from m_iPreEncodeType, mVideoWidth or mVideoHeight, and it uses whatever mCSD0/mCSD1 currently hold. mWidth and mHeight are recorded from the key frame but never compared with anything.

Take a stream that starts as 256 at 1280×720 and later sends a key frame at 1920×1080. Today that frame is enqueued straight away. The consumer then configures a 1920×1080 decoder with the 720p SPS. A switch from 256 to 257 is worse. The hevc decoder gets the H.264 SPS as csd-0, and the old PPS is still set as csd-1 because mCSD1 is never cleared.

The fix belongs where the config is produced. On a key frame (videoType RTSP_MY_SDK_VIDEO_FRAME_I) whose codec differs from the one the config came from, or whose nonzero width or height differs from mWidth/mHeight, I set mWaitingKeyFrame back to true. That key frame then passes through the existing extraction path unchanged. If its sps/pps lengths are invalid, the producer keeps waiting for the next valid key frame, as it does after start(). It does not feed frames of the new size to a decoder built with stale config. I considered re-reading the config on every key frame. That would copy buffers needlessly and reassign mCSD0 while the consumer may be reading it, so I limit the refresh to real changes. Tracking the codec needs a new field, because m_iPreEncodeType belongs to the consumer and stop() resets it.

Frames that report size 0 do not count as a size change, which matches the consumer's nonzero-size check. Before the branch-specific extraction, mCSD1 is cleared. The 256 path sets it again, and the 257 path no longer inherits an old PPS. The field comments for mCSD0 and mWaitingKeyFrame need updating to mention the refresh. A test should feed a 256 key frame at 1280×720 and then a 1920×1080 key frame, and check that mCSD0 holds the second SPS. It should also check that a 257 key frame after a 256 stream leaves mCSD1 null.

@@ -56,16 +56,21 @@
      */
     private volatile long mNewestStample;
     /**
-     * Built by the producer from the first accepted frame and read by the consumer when it
-     * configures MediaCodec; the key-frame wait ensures it is set before any frame is queued.
+     * Built by the producer from the first accepted frame, and rebuilt from any key frame whose
+     * codec or size changes, then read by the consumer when it configures MediaCodec; the
+     * key-frame wait ensures it is set before any frame is queued.
      */
     private ByteBuffer mCSD0;
     private ByteBuffer mCSD1;
     /**
      * While true, frames are dropped until one with videoType 1024 supplies codec config; start()
-     * sets it again.
+     * sets it again, and so does a key frame whose codec or nonzero size differs from the config.
      */
     private boolean mWaitingKeyFrame;
+    /**
+     * Codec value of the key frame the stored config came from; -1 until one is accepted.
+     */
+    private int mConfigCodec = -1;
     /**
      * Codec value of the current decoder; -1 forces configuration on the first frame.
      */
@@ -419,6 +424,15 @@
 
                 // Updated even for frames dropped below while waiting for a key frame.
                 mNewestStample = calculateTimeStamp(callBackFrameInfo.videoTimestampSec, callBackFrameInfo.videoTimestampUsec);
+                // A key frame with another codec or nonzero size carries new parameter sets, so the
+                // config is read again from it instead of reusing the one from the first key frame.
+                if (!mWaitingKeyFrame && callBackFrameInfo.videoType == RtspClient.RTSP_MY_SDK_VIDEO_FRAME_I
+                        && (callBackFrameInfo.videoCodec != mConfigCodec
+                        || (callBackFrameInfo.videoWidth != 0 && callBackFrameInfo.videoHeight != 0
+                        && (callBackFrameInfo.videoWidth != mWidth || callBackFrameInfo.videoHeight != mHeight)))) {
+                    Logger.e(TAG, "stream config changed, codec=" + callBackFrameInfo.videoCodec + " size=" + callBackFrameInfo.videoWidth + "x" + callBackFrameInfo.videoHeight);
+                    mWaitingKeyFrame = true;
+                }
                 if (mWaitingKeyFrame) {
                     if (callBackFrameInfo.videoType != RtspClient.RTSP_MY_SDK_VIDEO_FRAME_I) {
                         Logger.e(TAG, "discard I frame. video type=" + callBackFrameInfo.videoType);
@@ -427,6 +441,9 @@
 
                     mWidth = callBackFrameInfo.videoWidth;
                     mHeight = callBackFrameInfo.videoHeight;
+                    mConfigCodec = callBackFrameInfo.videoCodec;
+                    // Only H.264 supplies csd-1, so an older one must not outlive a switch to H.265.
+                    mCSD1 = null;
                     if (callBackFrameInfo.videoCodec == RtspClient.STREAM_TYPE_H264) {
                         // For example spsLength 20 and ppsLength 8 need at least 28 bytes in
                         // videoBuffer.
